The recent-contacts list reports taps one row at a time and offers nothing for the selection as a whole. A screen that wants to know who is checked has to keep its own tally, cannot reset the list in one step, and cannot stop a user from checking too many people. Let a screen read the checked contacts, uncheck them all without tap callbacks, and optionally cap how many may be checked. At the cap, unchecked rows look dimmed and tapping one changes nothing but tells the screen. Screens that set no cap behave as today.

The adapter already keeps the selection in the right place. The header comment says each row's check image follows the bean's own flag, and that a tap flips the flag, calls uncheckListener or checkListener, and redraws. What is missing is any view of the selection as a whole: the only things a screen can set are two listeners, and each of them hears about a single row at the moment it is tapped.

That pushes bookkeeping onto the caller. I know that the send-to screen builds this adapter from a list of contacts and sets one listener for removals and one for selections, so it probably maintains a parallel collection of recipients. Such a collection can be right, but it duplicates state the beans already hold, and it starts out wrong if any bean arrives with its flag already true.

A cap is harder still to build from outside. In the else branch of the tap handler the flag is set to true before checkListener runs, and the listener returns nothing the handler looks at. A screen that wants at most two contacts can only react after the third is checked, set the flag back itself, and rely on the later redraw to hide the slip. The decision belongs before setCheck(true), inside the adapter.

To answer questions about the whole selection the adapter needs its rows. The constructor passes data to the base class and keeps no reference of its own. I copy the entries into a private list there. The copy holds the same bean objects, so a flag changed by a tap, or by the screen directly, is seen at once; only the list container is separate. I skip the copy when data is null, so this class adds no new failure for that argument.

I prefer a copy to holding the caller's list, because the base class probably wraps the rows when it is constructed. If the caller later empties its own list, the rows on display would then remain, and a reset that walks the emptied list would miss them. The price is that rows added later through the base class, if a screen ever does that, are not counted. The comment on the field says plainly that it holds the rows given to the constructor.

I also considered keeping a running count that goes up and down with taps. It would be cheaper to read, but it would drift as soon as someone else calls setCheck on a shared bean, and it would need seeding for rows that begin checked. Reading the flags each time has neither problem. Recent contacts are probably a short list, and the scan is skipped entirely when no cap is set, because the test on maxChecked comes first.

The selection is returned as a fresh list in row order. A screen can sort it, trim it or keep it without disturbing the adapter, though the beans inside are still the shared ones. With three rows A, B and C whose flags are true, false and true, the call returns A and C. Today the class has no method that gives that answer.

Clearing needs a decision about callbacks. I leave uncheckListener silent, because the screen asked for the reset and knows it happened, and because a burst of calls would look like separate user taps. The method comment states this so a screen with its own tally knows to empty it too. When nothing is checked the method returns early and avoids a pointless redraw; otherwise it sets every checked flag to false and redraws once.

For the cap, zero or less means none, and zero is the initial value. The existing screen therefore never reaches the new branch: the helper answers false straight away, the else branch sets the flag and calls checkListener as before, and the check image is given full opacity. The layout probably sets no opacity of its own on that image, which is worth a quick look, since the bind now assigns one every time.

Take a cap of 2 with A and B checked and C unchecked. Under the present lines a tap on C goes to the else branch, C becomes true, checkListener receives C, and three rows are checked. Under the new lines the helper finds two checked rows against a cap of 2, so C stays false, checkListener is not called, limitListener receives C if one is set, and the handler returns. No redraw is needed, since no flag changed.

A tap on A in the same state must still work, and it does, because the checked case is tested before the cap. A becomes false, uncheckListener gets it, and the redraw leaves one checked row, so C is bound at full opacity again. This is also why the whole list has to be redrawn after a successful tap: crossing the cap changes how every unchecked row looks, not just the one that was touched.

Lowering the cap below the current count raises a question. With three rows checked and a new cap of 2, I keep all three, since silently dropping one would mean choosing which person to remove. New checks are refused until the count falls to one. Setting the cap triggers a redraw because the dimming depends on it. On a list not yet attached that call probably reaches no observers and does nothing.

For the refusal callback I reuse FocusItemCallback, the type checkListener already has, rather than invent an interface. It delivers exactly what is needed, the row that was refused, and the screen decides what to say about it. The dimming is applied on every bind in both directions, for the same reason the image resource is: a reused holder may still carry the look of another row.

Tests should pin down the default first: with no cap, checking every row succeeds and each tap reaches the same listener as before. Then, with a cap of 2, a third tap leaves the flag false and reaches only the limit callback, and unchecking one row makes the third tap succeed. Two more cases cover a bean that starts checked, which must count toward the cap, and a reset, which must clear all flags without calling uncheckListener. The cap counts this list only; a limit across several lists on one screen remains the screen's job.

@@ -5,6 +5,10 @@
  * and then redraws the list with notifyDataSetChanged. Because the check state lives in the data
  * beans rather than the views, it survives scrolling and view reuse. Tapping the avatar opens the
  * user-information screen with role 1 and the row's buid.
+ *
+ * setMaxChecked can cap how many rows are checked at once. While the cap is reached, unchecked
+ * rows show a dimmed check image, and tapping one changes nothing and calls limitListener instead.
+ * getCheckedContacts and clearChecked read and reset the selection as a whole.
  */
 package com.smart.mirrorer.adapter.item;
 
@@ -27,6 +31,7 @@
 import com.smart.mirrorer.util.AppActionUtils;
 import com.smart.mirrorer.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -37,10 +42,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Both listeners are optional and are null-checked at tap time.
+     * Opacity of the check image on rows that cannot be checked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The rows given to the constructor, in the same order. Only the list is a copy; the beans are
+     * shared with the caller, so their check flags are always current.
+     */
+    private final List<FocusListBean.DataBean.RowsBean> rows = new ArrayList<>();
+
+    /**
+     * The most rows that may be checked at once. Zero or less means there is no cap.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * All listeners are optional and are null-checked at tap time.
      */
     public FocusItemLongListener uncheckListener;
     public FocusItemCallback checkListener;
+    public FocusItemCallback limitListener;
 
     public void setUncheckListener(FocusItemLongListener uncheckListener) {
         this.uncheckListener = uncheckListener;
@@ -48,6 +70,23 @@
 
     public void setCheckListener(FocusItemCallback checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * The listener receives the row whose check was refused because the cap is reached.
+     */
+    public void setLimitListener(FocusItemCallback limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once; zero or less removes the cap. Rows that are
+     * already checked stay checked even if there are more of them than the new cap allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // The cap decides which rows are dimmed, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +97,9 @@
         super(indexBy, indexByDisplay, data);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (data != null) {
+            rows.addAll(data);
+        }
     }
 
     @Override
@@ -81,6 +123,8 @@
         } else {
             viewHolder.stateCheckView.setImageResource(R.mipmap.icon_cb_select);
         }
+        // Set on every bind for the same reason as the image.
+        viewHolder.stateCheckView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +136,12 @@
                     if (uncheckListener != null) {
                         uncheckListener.onFocusItemLongClick(item);
                     }
+                } else if (isBlocked(item)) {
+                    // The flag stays as it is, so there is nothing to redraw.
+                    if (limitListener != null) {
+                        limitListener.onFocusItem(item);
+                    }
+                    return;
                 } else {
                     item.setCheck(true);
                     if (checkListener != null) {
@@ -122,6 +172,42 @@
     }
 
     /**
+     * Returns the checked rows in list order. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<FocusListBean.DataBean.RowsBean> getCheckedContacts() {
+        List<FocusListBean.DataBean.RowsBean> checked = new ArrayList<>();
+        for (FocusListBean.DataBean.RowsBean row : rows) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the list once. uncheckListener is not called, because it
+     * reports taps only; a caller that keeps its own tally has to reset it too.
+     */
+    public void clearChecked() {
+        List<FocusListBean.DataBean.RowsBean> checked = getCheckedContacts();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (FocusListBean.DataBean.RowsBean row : checked) {
+            row.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is unchecked and cannot be checked because the cap is reached.
+     */
+    private boolean isBlocked(FocusListBean.DataBean.RowsBean item) {
+        return maxChecked > 0 && !item.isCheck() && getCheckedContacts().size() >= maxChecked;
+    }
+
+    /**
      * Returns a single fixed type, 0, for all content rows.
      */
     @Override
